The two page callbacks in the page container are near-identical copies of each other. They differ only in which page test they use and which callback they pass on to the children, so any fix has to be made twice and the copies can drift apart. The rebuild also finds its frame by casting the wrapped view to a ScrollView and its first child to a frame. A wrapped view of any other shape crashes on the UI thread. Both events should share one handling path, and a missing frame should skip the rebuild instead of crashing.

Today onPageAvailable and onPageUnavailable each post a Runnable to the UI thread. Each Runnable re-checks viewWrapper and runs a page test: isActive(str) for the available event, matchesBinding(str) for the unavailable one. On a match it builds a JsonData with isFirstTimePageLoad set to true and pushes it. A bound container then rebuilds its frame through populateLayout, and an unbound one forwards the event to each child. On no match the event is forwarded to each child. The bodies are copied line for line. The only other difference is that the unavailable copy lacks the comments of the available copy. Its only comment even says it mirrors onPageAvailable.

The second problem is how the frame is found. Both copies cast viewWrapper.getView() to ScrollView and then cast getChildAt(0) to PercentFrameLayout. The existing comment admits that any other view there throws ClassCastException. That exception would be raised inside the posted Runnable, on the UI thread, so it takes the activity down rather than failing one component. The cast works only because buildStack and buildScrollSnap both produce a ScrollView whose child 0 is the frame. If the container was built any other way, or the wrapper holds a different view, the page event turns into a crash.

I want one private method, dispatchPageEvent(str, available), to carry the whole body once. The boolean picks the page test and the forwarding callback. onPageAvailable and onPageUnavailable become one-line delegations, and their names and signatures stay as they are, so anything calling them is unaffected. I turn the existing body of onPageAvailable into the shared method rather than writing a fresh one. That keeps its comments, its outer checks on getViewWrapper() and getActivity(), and the check of viewWrapper inside the Runnable. The unavailable copy at the bottom shrinks to its delegation.

I also considered keeping two Runnables and pulling only the frame lookup and the forwarding loop into helpers. That still leaves two copies of the page test, the pushData step and the binding branch. Those are exactly the lines that should never disagree between the two events. A shared method with a flag is smaller, and the flag states the one real difference openly.

For the frame, the container now records the frame it builds in a field, builtFrame, set at the end of buildStack and just before addChildViews in buildScrollSnap. A small findFrame method returns that field when it is set. Otherwise it looks at the wrapped view with instanceof checks and returns child 0 only if the view is a ScrollView and that child is a PercentFrameLayout. If neither is found it returns null, and the bound branch then skips populateLayout and returns. It still does not forward the event, which matches what a bound container does today.

I prefer the recorded frame over the wrapper because it is the frame this container filled, and its copies belong to it. The wrapper is probably set from the view that createView returns from these build methods, so in the normal case both lookups give the same frame. The wrapper fallback covers a container built through some other path. I thought about dropping the field and relying on the instanceof checks alone. That would also remove the crash, but it would still mean digging into the view tree on every event for an object the container already held when it built it.

Dropping the event when no frame exists is a deliberate change. Rebuilding into nothing is impossible, and forwarding the event to the children instead would quietly change what a bound container does. Skipping the rebuild keeps the rest of the event intact. The isFirstTimePageLoad flag has already been pushed at that point, because pushData runs before the binding check, as it does today.

The inner block of the Runnable changes shape a little. The match test becomes available ? isActive(str) : matchesBinding(str). The matched but unbound case no longer has its own forwarding loop and early return. It falls through to the same forwarding call as the unmatched case. Both paths end in forwardPageEvent(str, available), which loops over getChildren() and calls onPageAvailable or onPageUnavailable on each child. The order is the same as before: the push, then either the rebuild or the forwarding, never both.

Take a bound container whose value is "3" and whose built frame exists. When isActive(str) is true for an available event, the present lines push the flag, cast their way to the frame and call populateLayout. That clears the old copies and adds three fresh ones with counters 0, 1 and 2. The new lines push the same flag, get the same frame from builtFrame and call populateLayout with the same JsonData, so the result is the same three copies. When matchesBinding(str) is false for an unavailable event on that container, both versions call onPageUnavailable(str) on every child and nothing else.

Now take a bound container whose wrapped view is not a ScrollView and for which builtFrame was never set. On a matching event the present lines throw ClassCastException inside the Runnable. The new lines push the flag, findFrame returns null, and the Runnable returns without touching any view. If the wrapped view is a ScrollView but its child 0 is some other view, the outcome is the same: the second instanceof check fails and the rebuild is skipped.

The local variable declared as ViewGroup disappears in both places. The android.view.ViewGroup import then has no use in the class, but I leave it in place. The class header comment claims that rebuilding assumes the wrapped view is a ScrollView with the frame as its first child. That is no longer true, so it needs to describe the recorded frame, the fallback and the skip. The comment on the pushed flag said it is pushed on every active page event. It now covers matching events of either kind. The comment on the forwarding should say that unmatched containers and matched unbound ones both forward.

The field is not cleared anywhere, because the class has no teardown hook in which to do it. A later build simply overwrites it, so the most recent frame wins. If the wrapper were ever pointed at a view other than the last one built, the rebuild would now fill the recorded frame instead of crashing or filling the wrapper's frame. That case probably does not occur, but it is the one visible behavioural difference besides the removed crash.

addChildViews, populateLayout and the two build methods otherwise keep their behaviour. populateLayout keeps its static, package-private signature, and the counter handling in addChildViews is untouched. The only addition to the build methods is the single assignment of builtFrame.

A test should pin down several things. Available events use isActive and unavailable events use matchesBinding. Forwarding calls the callback matching the event on every child, so an unavailable event must never reach a child's onPageAvailable. A bound match rebuilds and does not forward, while an unbound match forwards and does not rebuild. isFirstTimePageLoad is pushed as true before either. A bound container whose wrapper view is a plain view with no recorded frame must finish the event without an exception and without forwarding. A container built through buildScrollSnap with value "2" should hold two copies after a matching event, not four.

@@ -5,8 +5,10 @@
  * copy of the first child per unit of the bound value, with a per-index counter set in
  * VariableRegistry while each copy is built. The page callbacks post their work to the UI thread
  * and push an isFirstTimePageLoad flag. They then either rebuild the frame, when the container has
- * a binding, or pass the event down to the children. Rebuilding assumes the wrapped view is the
- * ScrollView whose first child is the frame, which is what both build methods produce.
+ * a binding, or pass the event down to the children. Rebuilding uses the frame that the last build
+ * produced, or else the first child of the wrapped ScrollView; when neither is there, the rebuild
+ * is skipped. Both page callbacks share one handling path that differs only in the page test and
+ * in the callback used to forward the event.
  */
 package com.quaridor.ccmd.ui;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PageContainerView extends ComponentGroup {
+    // The frame filled by the last buildStack or buildScrollSnap call; page events rebuild this
+    // frame rather than digging it out of the wrapped view.
+    private PercentFrameLayout builtFrame;
+
     public PageContainerView(JsonData elementAttributes, UiComponent uiComponent) {
         super(elementAttributes, uiComponent, 1);
     }
@@ -107,6 +113,7 @@
             // are shorter than the screen.
             scrollView2.setFillViewport(true);
         }
+        this.builtFrame = percentFrameLayout;
         addChildViews(percentFrameLayout, elementAttributes);
         return scrollView;
     }
@@ -161,11 +168,21 @@
         for (UiComponent uiComponent : (List<UiComponent>) getChildren()) {
             percentFrameLayout.addView(uiComponent.createView(getActivity(), elementAttributes));
         }
+        this.builtFrame = percentFrameLayout;
         return scrollView;
     }
 
     @Override
     public void onPageAvailable(final String str) {
+        dispatchPageEvent(str, true);
+    }
+
+    /**
+     * Shared body of the page callbacks. An available event is tested with isActive and forwarded
+     * with onPageAvailable; an unavailable event is tested with matchesBinding and forwarded with
+     * onPageUnavailable. Everything else is the same for both events.
+     */
+    private void dispatchPageEvent(final String str, final boolean available) {
         // Without a view wrapper nothing has been built yet, so there is no frame to refresh and
         // nothing is posted.
         if (getViewWrapper() == null) {
@@ -178,38 +195,29 @@
                     // Checked again inside the runnable because the wrapper can be cleared between
                     // posting and running.
                     if (PageContainerView.this.viewWrapper != null) {
-                        if (PageContainerView.this.isActive(str)) {
+                        if (available ? PageContainerView.this.isActive(str) : PageContainerView.this.matchesBinding(str)) {
                             JsonData elementAttributes = Integer.parseInt("0") != 0 ? null : new JsonData();
-                            PercentFrameLayout percentFrameLayout = null;
                             if (Integer.parseInt("0") == 0) {
-                                // This flag is pushed as true on every active page event, not only
-                                // on the first load.
+                                // This flag is pushed as true on every matching page event of
+                                // either kind, not only on the first load.
                                 elementAttributes.putBoolean("isFirstTimePageLoad", true);
                                 PageContainerView.this.pushData(elementAttributes);
                             }
                             if (PageContainerView.this.hasBinding()) {
-                                ViewGroup scrollView = Integer.parseInt("0") != 0 ? null : (ScrollView) PageContainerView.this.viewWrapper.getView();
-                                if (Integer.parseInt("0") == 0) {
-                                    // The cast relies on the ScrollView built by buildStack or
-                                    // buildScrollSnap, where the frame is child 0; any other view
-                                    // there would throw ClassCastException.
-                                    percentFrameLayout = (PercentFrameLayout) scrollView.getChildAt(0);
+                                // A bound container rebuilds its copies and returns without
+                                // forwarding the event to its children. When no frame can be
+                                // found there is nothing to rebuild, and the rebuild is skipped
+                                // instead of failing on a cast.
+                                PercentFrameLayout percentFrameLayout = PageContainerView.this.findFrame();
+                                if (percentFrameLayout != null) {
+                                    PageContainerView.populateLayout(PageContainerView.this, percentFrameLayout, elementAttributes);
                                 }
-                                // A bound container rebuilds its copies and returns without
-                                // forwarding the event to its children.
-                                PageContainerView.populateLayout(PageContainerView.this, percentFrameLayout, elementAttributes);
                                 return;
                             }
-                            for (UiComponent uiComponent : (List<UiComponent>) PageContainerView.this.getChildren()) {
-                                uiComponent.onPageAvailable(str);
-                            }
-                            return;
                         }
-                        // When this container is not the active page, the event still goes to
-                        // every child so nested containers can react.
-                        for (UiComponent uiComponent2 : (List<UiComponent>) PageContainerView.this.getChildren()) {
-                            uiComponent2.onPageAvailable(str);
-                        }
+                        // When this container does not match the page, or matches without a
+                        // binding, the event goes to every child so nested containers can react.
+                        PageContainerView.this.forwardPageEvent(str, available);
                     }
                 }
             });
@@ -218,42 +226,38 @@
 
     @Override
     public void onPageUnavailable(final String str) {
-        if (getViewWrapper() == null) {
-            return;
-        }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PageContainerView.this.viewWrapper != null) {
-                        // Mirrors onPageAvailable, but the page test uses matchesBinding, and the
-                        // event is forwarded with onPageUnavailable.
-                        if (PageContainerView.this.matchesBinding(str)) {
-                            JsonData elementAttributes = Integer.parseInt("0") != 0 ? null : new JsonData();
-                            PercentFrameLayout percentFrameLayout = null;
-                            if (Integer.parseInt("0") == 0) {
-                                elementAttributes.putBoolean("isFirstTimePageLoad", true);
-                                PageContainerView.this.pushData(elementAttributes);
-                            }
-                            if (PageContainerView.this.hasBinding()) {
-                                ViewGroup scrollView = Integer.parseInt("0") != 0 ? null : (ScrollView) PageContainerView.this.viewWrapper.getView();
-                                if (Integer.parseInt("0") == 0) {
-                                    percentFrameLayout = (PercentFrameLayout) scrollView.getChildAt(0);
-                                }
-                                PageContainerView.populateLayout(PageContainerView.this, percentFrameLayout, elementAttributes);
-                                return;
-                            }
-                            for (UiComponent uiComponent : (List<UiComponent>) PageContainerView.this.getChildren()) {
-                                uiComponent.onPageUnavailable(str);
-                            }
-                            return;
-                        }
-                        for (UiComponent uiComponent2 : (List<UiComponent>) PageContainerView.this.getChildren()) {
-                            uiComponent2.onPageUnavailable(str);
-                        }
-                    }
-                }
-            });
-        }
+        dispatchPageEvent(str, false);
+    }
+
+    /**
+     * Passes a page event to every child, with the callback that matches the event kind.
+     */
+    private void forwardPageEvent(String str, boolean available) {
+        for (UiComponent uiComponent : (List<UiComponent>) getChildren()) {
+            if (available) {
+                uiComponent.onPageAvailable(str);
+            } else {
+                uiComponent.onPageUnavailable(str);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame to rebuild: the one this container built last, or else the frame found as
+     * child 0 of the wrapped ScrollView. Returns null when neither exists, so a wrapped view of
+     * another shape no longer throws ClassCastException.
+     */
+    private PercentFrameLayout findFrame() {
+        if (this.builtFrame != null) {
+            return this.builtFrame;
+        }
+        Object view = this.viewWrapper.getView();
+        if (view instanceof ScrollView) {
+            View child = ((ScrollView) view).getChildAt(0);
+            if (child instanceof PercentFrameLayout) {
+                return (PercentFrameLayout) child;
+            }
+        }
+        return null;
     }
 }
